The task details tests can only wait for something to happen, never check that something keeps not happening. So several faults that show up a moment later go unnoticed:
- a history that asks for yet another page after the last one, or appends it again;
- a page answer that lands after a pull to refresh and is stacked on the refreshed rows;
- a refused favorite that flips again, or that changes the server anyway.

The tests should cover these. Each such check should hold over a stretch of frames and real time. The paging test should also confirm that every comment added before the screen opened really appears.

Every wait in this class goes through waitShown. It wraps waitFor and runs frames() before each check. That passes as soon as a condition becomes true, which suits "the second page has arrived" or "the box is set back". It cannot express "and nothing else happens afterwards". Once the condition is met, the test moves on or ends, and a load answered a little later is never seen.

That gap matters in three places. In pullToRefreshWhileTheNextPageLoads, the test holds the Store, scrolls to the end and pulls to refresh. It then sleeps 500 ms, waits for the spinner to stop and asserts once that the item count equals firstPage. If the page answer is still handled after that single assertEquals, the rows grow to firstPage plus the page and the test passes anyway. The name promises the first page is shown once, but only one instant is checked.

In aFavoriteTheServerRefusesIsSetBackInTheHeader, the test waits until the box is checked again and stops. A second answer that unchecks it, or a server that dropped the favorite despite refusing, goes unnoticed.

Paging itself is only tested on the way in. After eight comments, scrollingToTheEndLoadsTheNextPageOfActions expects the count to reach firstPage + secondPage. secondPage is store().actions(1001).size() - 10, so 13 stored actions give 3 and the count reaches firstPage + 3. Nothing checks what happens when the user reaches the end again. If the screen asks for the next page once more and appends the same three actions, the count becomes firstPage + 6 and no test fails. The same test also only checks the oldest row, "Mark Miller created the task". It never confirms that the eight notes, split across both pages, are all there.

I add one private helper, staysShown(what, condition), next to waitShown. It runs ten rounds, and each round does three things:
- sleeps 50 ms of real time;
- runs frames(), which moves the main looper 50 ms on;
- asserts the condition with the given message.

The real sleep matters. The server answers on its own threads over HTTP, so moving the looper clock alone would not give a late answer time to arrive. The pull-to-refresh test already needs a Thread.sleep for that reason. Sleeping before frames() means an answer that has arrived is also dispatched before the check. The helper throws InterruptedException, and every test that uses it already declares throws Exception.

I considered a fixed sleep followed by one assertion, as the pull test does now. That catches a late change only if it lands before the sleep ends. It also says nothing about a change that comes and goes. Checking on every round catches both, and asserting from the first round means the helper is never weaker than the single assertion it follows.

With the helper, the additions are small:
- The pull test keeps its assertEquals. It then requires the count to stay at firstPage, so a late page on top of the refreshed rows fails.
- The refused favorite test, after the box is set back, requires two things across the rounds: store().isFavorite(1001, 11) stays true, and the box stays checked.
- A new test, scrollingToTheEndAfterTheLastPageLoadsNothingMore, adds the same eight comments and loads the second page as before. It scrolls back to the top, runs frames(), scrolls to the end again, and requires the count to stay at firstPage + secondPage. Going back to the top first makes the screen reach its end afresh, as a user would when returning to the bottom.
- The existing paging test keeps its check for the creation row. It also requires each of "Note 1" to "Note 8" to appear in some gathered row. I use a contains match, as the refresh test does for "Done on the server", because comments arrive as HTML in web views. With only eight notes, "Note 1" cannot be mistaken for a two-digit note.

For example, take thirteen stored actions. Today a repeated load after the last page gives firstPage + 6 and passes unnoticed. With the new test, the first round that sees firstPage + 6 fails with "no page after the last". In the pull test, an answer landing after the one assertEquals leaves the count at firstPage + 3. Today that passes; with the helper, whichever round sees it first fails.

Edge cases. In the refused favorite test, the member's call is made before the click and succeeds with 200, so the refusal comes from the server, not from the test set-up. The store check reads the Store directly, as the other favorite test does with !store().isFavorite(1001, 11). The new paging test reuses secondPage exactly as the existing test computes it, so both tests agree on what a complete history is. The whole check costs about half a second of real time per use, which is acceptable for three uses.

The class comment says every wait goes through waitShown. That stays true, but it should also mention that checks which must hold later go through the new helper, so I extend that sentence. No check is dropped or loosened: each existing assertion stays, and the new ones come after it.

@@ -5,7 +5,8 @@
  * header views directly and the history by scrolling it and gathering each visible text and the
  * HTML loaded into web views. Some tests change the Store or call the server over HTTP as another
  * user, before or during the screen's loads. Every wait goes through waitShown, which advances the
- * main looper's clock before each check so new views get laid out.
+ * main looper's clock before each check so new views get laid out. What must not change afterwards
+ * goes through staysShown, which keeps checking over several rounds of real time and frames.
  */
 package com.team.teamDoMobileApp;
 
@@ -109,7 +110,33 @@
 
         scrollToEnd(activity);
         waitShown("the second page of actions", () -> recycler(activity).getAdapter().getItemCount() == firstPage + secondPage);
-        assertTrue(scrollThrough(activity).contains("Mark Miller created the task"));
+        Set<String> rows = scrollThrough(activity);
+        assertTrue(rows.toString(), rows.contains("Mark Miller created the task"));
+        // Every comment added before the screen opened is in one of the two pages.
+        for (int i = 1; i <= 8; i++) {
+            String note = "Note " + i;
+            assertTrue(note, rows.stream().anyMatch(r -> r.contains(note)));
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndAfterTheLastPageLoadsNothingMore() throws Exception {
+        for (int i = 1; i <= 8; i++) {
+            comment(1001, "Note " + i);
+        }
+        loggedInAs(MANAGER);
+        MainTasksActivity activity = openTask(PLAN);
+        int firstPage = recycler(activity).getAdapter().getItemCount();
+        int secondPage = store().actions(1001).size() - 10;
+        scrollToEnd(activity);
+        waitShown("the second page of actions", () -> recycler(activity).getAdapter().getItemCount() == firstPage + secondPage);
+
+        // The second page holds the last actions, so reaching the end again must neither ask for
+        // more nor add that page a second time.
+        recycler(activity).scrollToPosition(0);
+        frames();
+        scrollToEnd(activity);
+        staysShown("no page after the last", () -> recycler(activity).getAdapter().getItemCount() == firstPage + secondPage);
     }
 
     @Test
@@ -132,6 +159,8 @@
         // The refresh replaced the rows instead of adding the page, so the count is back to the
         // first page.
         assertEquals(firstPage, recycler(activity).getAdapter().getItemCount());
+        // A page answer that arrives late must not be added on top of the refreshed rows either.
+        staysShown("the refreshed first page alone", () -> recycler(activity).getAdapter().getItemCount() == firstPage);
 
         // Scrolling back up and down again checks that paging carries on from the refreshed first
         // page.
@@ -220,6 +249,9 @@
         activity.findViewById(R.id.checkboxTaskDetailsFavorite).performClick();
         waitShown("the favorite box to be set back",
                 () -> ((CheckBox) activity.findViewById(R.id.checkboxTaskDetailsFavorite)).isChecked());
+        // The refusal leaves the favorite on the server, and the box must not flip again afterwards.
+        staysShown("the favorite kept", () -> store().isFavorite(1001, 11)
+                && ((CheckBox) activity.findViewById(R.id.checkboxTaskDetailsFavorite)).isChecked());
     }
 
     @Test
@@ -267,6 +299,19 @@
             frames();
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Checks over several rounds that a condition holds and keeps holding, for what must not change later. Real time
+     * passes between rounds too, so answers the server still sends from its own threads can arrive.
+     */
+    private static void staysShown(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            // Real time first, then frames, so a late answer is both received and run before the check.
+            Thread.sleep(50);
+            frames();
+            assertTrue(what, condition.getAsBoolean());
+        }
     }
 
     private MainTasksActivity openTask(String title) {
